The system calendar switch on the task profile screen can show something other than the real subscription. If the user turns it on and then refuses or cancels the calendar permission prompt, it stays on although nothing was subscribed. Turning it with a keyboard or an accessibility service moves the switch but never changes the subscription.

The switch should always show the stored subscription: while the prompt is open, after any answer to it, and whenever the user returns to the screen. Every change the user makes should take effect, however it is made. Otherwise people believe their calendar is connected when it is not.

The calendar switch has one source of truth, SystemCalendarManager.isSubscribed, and the present code copies that value to the switch in several separate places. The result for code 8290, the granted permission result, the already-granted tap and the switch-off tap each do their own assignment. The wrong display comes from the paths that have no such assignment, so I first want to know which paths those are.

The first is the permission prompt itself. When the user taps the switch without READ_CALENDAR, the listener tracks click_open and calls ActivityCompat.requestPermissions, but leaves the switch in the tapped position. If the user refuses, onRequestPermissionsResult starts the permission explanation and calls shouldShowRequestPermissionRationale, and it never touches the switch. If the request is cancelled and the arrays are empty, the branch does nothing at all. In both cases the switch stays on for a subscription that does not exist.

Take a stored value of false and a tap that is answered with PERMISSION_DENIED. Under the present code the tap sets isChecked to true, setSubscribed is never called, and the switch still reads true after the answer. The next tap is then a switch-off: it calls setSubscribed(false) and tracks close for something that was never opened. Under the new code the tap requests the permission and the switch goes straight back to false. The refusal sets it to false again, and the next tap is another attempt to switch on.

The second gap is the isPressed check in the listener. It is there to tell the user's changes from assignments made by code, but pressed state is only a stand-in for that. An accessibility service that performs a click toggles the switch without pressing it, and a key release clears the pressed state before the click is performed. So with a stored value of false and permission already granted, a keyboard click turns the switch to true today, the listener skips its whole body, and isSubscribed stays false. Under the new code the same click reaches setSubscribed(true), and the switch then takes whatever isSubscribed returns.

I cannot simply delete the isPressed check, because the code's own assignments would then look like user input. The direct solution is to make those assignments silent. A single function, syncCalendarSwitch, detaches the listener, sets isChecked from isSubscribed and attaches the listener again. After that the listener hears only changes that this screen did not make, and I no longer need to guess from the pressed state.

I also considered setOnClickListener, since a click does come from the user. A SwitchCompat can be dragged as well as clicked, though, and a drag changes the checked state without necessarily producing a click. The checked-change callback covers touch, drag, keyboard and accessibility, so I keep it. A boolean field that marks an assignment in progress would work too, but it adds state to the fragment that somebody has to set and clear correctly, whereas detaching the listener keeps everything inside one function.

Without the isPressed check, view state restoration needs care. When the fragment's view is recreated, the platform restores the saved checked position after onViewCreated. A listener attached in onViewCreated would take that for a user change and could subscribe on its own. So onViewCreated keeps only the initial assignment, and the listener is attached for the first time when syncCalendarSwitch runs. That is normally in onResume, after the restoration, and onResume also corrects a restored position that disagrees with the stored value.

Syncing in onResume matters for a second reason. The screen already reloads the version text, avatar and name there, because they may have changed while it was hidden. The subscription is the same kind of value: the user may come back from the permission explanation or from the system settings. Whether isSubscribed also takes a revoked permission into account still has to be checked. It receives mActivity, so it probably does, but the switch follows its answer either way.

The user's change itself moves to onCalendarSwitchChanged, which has three outcomes. Switching off clears the flag, switching on with permission subscribes, and switching on without permission requests it. All three end in syncCalendarSwitch, so no outcome can forget the switch. That includes the request, which is why the switch shows off behind the prompt and turns on only once permission is granted. I prefer that to leaving it on in advance, because the prompt may never deliver an answer to this fragment.

Calling syncCalendarSwitch from inside the callback is safe. CompoundButton does not notify its listener again while it is already notifying, and the present code relies on this when it assigns buttonView.isChecked in the callback. Replacing the listener during the callback does no harm either, since the running call finishes and the new listener serves the next change.

For the permission result, the granted case and the already-granted tap do the same two things, setSubscribed(true) and the open event, so both use subscribeToCalendar. The refused case keeps its explanation screen and its rationale call. One syncCalendarSwitch call after the permission check then covers granted, refused and cancelled alike. The open and close events now go out just before the switch is set rather than just after. Their arguments are unchanged, and I see nothing in the tracking that depends on the switch position.

Refused and cancelled results do not need a view today, but they now want to update the switch. With requireView, a result that arrives when the fragment has no view would start to throw. So syncCalendarSwitch returns quietly when view is null, and the next onResume brings the new view up to date. The result for code 8290 still stores the value of hasCalendarPermission and then goes through the same function. In the switch-off path I keep the hasCalendarPermission call although its result is unused, because whether it has a side effect still has to be checked.

Nothing changes for the code that uses this fragment. MineActivity and the factory still construct it with no arguments, and UpdateCheckCallback still calls refreshVersionText. The calendar request code is also the same, which matters because the request goes through mActivity, and the host probably has to pass the answer on to the fragment.

A test should start with a stored value of false, switch on without permission, and check that the switch reads false at once and again after a denied result and after one with empty arrays. A granted result should leave it at whatever isSubscribed returns and track open once. With permission granted, performClick on the unpressed switch should change the stored value, which fails today. A recreated view whose saved position is true while the stored value is false should end at false without any call to setSubscribed. It is also worth checking that a plain resume tracks no event.

@@ -2,10 +2,11 @@
  * Shows the task profile screen: the toolbar title, the user's avatar and name, the app version
  * text, rows that open purchase, settings and about, and a switch that subscribes to the system
  * calendar. Avatar, name and version are loaded again in onResume, so they are current when the
- * user returns from another screen. The calendar switch, the permission result and the result for
- * code 8290 all write the subscription through SystemCalendarManager. Each then sets the switch
- * from SystemCalendarManager.isSubscribed, so the switch shows the stored state rather than the
- * tap. Companion functions are exposed as static methods for Java callers.
+ * user returns from another screen. The calendar switch, a granted permission and the result for
+ * code 8290 all write the subscription through SystemCalendarManager. After each of them, after a
+ * refused or cancelled permission request and in onResume, syncCalendarSwitch sets the switch from
+ * SystemCalendarManager.isSubscribed, so the switch shows the stored state rather than the tap.
+ * Companion functions are exposed as static methods for Java callers.
  */
 package com.obnevio.task.mine
 
@@ -103,8 +104,7 @@
         } else if (requestCode == 8290) {
             val check = SystemCalendarManager.hasCalendarPermission(mActivity)
             SystemCalendarManager.setSubscribed(check)
-            val switch = requireView().findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.switch_subscribe_system_calednar)
-            switch.isChecked = SystemCalendarManager.isSubscribed(mActivity)
+            syncCalendarSwitch()
         }
     }
 
@@ -121,26 +121,24 @@
 
     /**
      * Only a READ_CALENDAR request with calendarRequestCode is handled. The first permission and
-     * the first grant entry decide the outcome. Empty arrays, as in a cancelled request, change
-     * nothing.
+     * the first grant entry decide the outcome. Empty arrays, as in a cancelled request, leave the
+     * subscription as it is. Every outcome ends with the switch showing the stored state.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             calendarRequestCode -> {
                 if (permissions.isNotEmpty() && permissions[0] == Manifest.permission.READ_CALENDAR) {
-                    // Granted: subscribe and set the switch, the same as the already-granted path
-                    // in the switch listener.
+                    // Granted: subscribe, the same as the already-granted path in
+                    // onCalendarSwitchChanged.
                     if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        SystemCalendarManager.setSubscribed(true)
-                        val switch = requireView().findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.switch_subscribe_system_calednar)
-                        switch.isChecked = SystemCalendarManager.isSubscribed(mActivity)
-                        EventTracker2.trackEventWithExtras("my", "system_task", "open", null)
+                        subscribeToCalendar()
                     } else {
                         PermissionExplanationActivity.startDeniedPermissionExplanation(this, permissions[0])
                         shouldShowRequestPermissionRationale(permissions[0])
                     }
                 }
+                syncCalendarSwitch()
             }
         }
     }
@@ -150,6 +148,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // The view state is restored by now and may hold a switch position that was never stored.
+        syncCalendarSwitch()
         loadVersionText()
         loadUserAvatar()
         loadUserName()
@@ -189,37 +189,10 @@
             ServiceCenter.ROUTER.forPurchase(mActivity, 7024)
         }
 
-        // The initial state comes from the stored flag. It is set before the listener is attached,
-        // so this assignment triggers no callback.
-        val switch = requireView().findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.switch_subscribe_system_calednar)
+        // The initial state comes from the stored flag. syncCalendarSwitch attaches the listener
+        // later, so neither this assignment nor the restored view state counts as a user change.
+        val switch = requireView().findViewById<SwitchCompat>(R.id.switch_subscribe_system_calednar)
         switch.isChecked = SystemCalendarManager.isSubscribed(mActivity)
-
-        requireView().findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.switch_subscribe_system_calednar).setOnCheckedChangeListener { buttonView, isChecked ->
-            if(buttonView.isPressed) {
-                val hasPermission = ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
-                if (isChecked) {
-                    // Without permission, the system prompt is requested with calendarRequestCode,
-                    // the code that onRequestPermissionsResult matches.
-                    if (!hasPermission) {
-                        EventTracker2.trackEvent("my", "system_task", "click_open", 1)
-                        ActivityCompat.requestPermissions(mActivity, arrayOf(Manifest.permission.READ_CALENDAR), calendarRequestCode)
-                    } else {
-                        SystemCalendarManager.setSubscribed(true)
-                        // The switch is reset from the stored flag rather than kept at the tapped
-                        // value.
-                        buttonView.isChecked = SystemCalendarManager.isSubscribed(mActivity)
-                        EventTracker2.trackEventWithExtras("my", "system_task", "open", null)
-                    }
-                } else {
-                    // Unchecking needs no permission: the flag is cleared and the switch is
-                    // synced.
-                    SystemCalendarManager.setSubscribed(false)
-                    SystemCalendarManager.hasCalendarPermission(mActivity)
-                    buttonView.isChecked = SystemCalendarManager.isSubscribed(mActivity)
-                    EventTracker2.trackEventWithExtras("my", "system_task", "close", null)
-                }
-            }
-        }
     }
 
     /**
@@ -285,5 +258,48 @@
         avatarBadge.visibility = if (account.info().hasAvatarBadge() && account.isAvatarBadgeEnabled()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Sets the switch from the stored subscription and attaches the listener for the user's
+     * changes. The listener is detached during the assignment, so it hears only the user, whether
+     * the change comes from touch, a keyboard or an accessibility service.
+     */
+    private fun syncCalendarSwitch() {
+        // A result can arrive while there is no view; onResume syncs the next one.
+        val switch = view?.findViewById<SwitchCompat>(R.id.switch_subscribe_system_calednar) ?: return
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = SystemCalendarManager.isSubscribed(mActivity)
+        switch.setOnCheckedChangeListener { _, isChecked -> onCalendarSwitchChanged(isChecked) }
+    }
+
+    /**
+     * Applies a change the user made on the switch. The switch is then reset from the stored flag
+     * rather than kept at the chosen value, so it stays off while the permission prompt is open.
+     */
+    private fun onCalendarSwitchChanged(isChecked: Boolean) {
+        if (!isChecked) {
+            // Unchecking needs no permission.
+            unsubscribeFromCalendar()
+        } else if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
+            subscribeToCalendar()
+        } else {
+            // The system prompt is requested with calendarRequestCode, the code that
+            // onRequestPermissionsResult matches.
+            EventTracker2.trackEvent("my", "system_task", "click_open", 1)
+            ActivityCompat.requestPermissions(mActivity, arrayOf(Manifest.permission.READ_CALENDAR), calendarRequestCode)
+        }
+        syncCalendarSwitch()
+    }
+
+    private fun subscribeToCalendar() {
+        SystemCalendarManager.setSubscribed(true)
+        EventTracker2.trackEventWithExtras("my", "system_task", "open", null)
+    }
+
+    private fun unsubscribeFromCalendar() {
+        SystemCalendarManager.setSubscribed(false)
+        SystemCalendarManager.hasCalendarPermission(mActivity)
+        EventTracker2.trackEventWithExtras("my", "system_task", "close", null)
+    }
+
 
 }
